On the gold mall screen, every tap on the sort button immediately posts a new sort order over EventBus, and each of those posts probably makes the gold list re-sort or re-query. Someone who taps a few times to find the order they want sets off a burst of reloads. Most of them are thrown away at once, and a tap back to the order already showing reloads it anyway.

The icon should still flip on every tap. The order should be sent once, after the taps settle, and only if it differs from the last order sent.

Today the click listener on `paixu` does two things on every tap. It flips `sort` and swaps the icon, and then it calls `EventBus.getDefault().post(new ChuanBean(String.valueOf(sort), "PaiXu"))` straight away. The event is plain and non-sticky, so whatever is subscribed at that moment handles it synchronously. That subscriber is most likely the gold mall fragment, and it most likely re-sorts or refetches its list. So the cost of each tap is not the icon swap but whatever work the subscriber does per event, and that work happens once per tap with no coalescing.

The sort cycle makes bursts likely. There are only two real orders. The first tap moves `sort` from 0 to 2, and later taps alternate between 1 and 2. A user who is unsure which icon means which will tap two or three times in a row. Under the present lines, three quick taps post "2", "1" and "2", which means three reloads. The first two are overtaken immediately. Two quick taps after the list already shows order 2 post "1" and then "2", which means two reloads that end where they started.

I want the visual feedback to stay instant and the event to be delayed until the taps stop. The natural tool is already at hand: `paixu` is a `View`, so `removeCallbacks` and `postDelayed` on it give a debounce with no new dependency and no new import. Every tap cancels the pending post and schedules a new one, so only the last tap in a burst results in an event. I pick 300 milliseconds as the quiet window and keep it in a named constant. That is long enough to swallow rapid double and triple taps but short enough that a single deliberate tap still feels responsive.

I also add a second, cheaper filter. I keep the last order actually posted in `postedSort`, and the runnable returns early when `sort` equals it. It starts at 0, which `sort` can never hold after a tap, so the very first settled tap always posts. After that, a burst that lands back on the order already sent produces no event at all. I considered comparing against the icon or against `sort` before the burst began. A single field written at posting time is simpler, and it is correct whatever happens in between.

The runnable has to read `sort` when it runs, not when it is created, so that the posted order is the final one. I make it a field built from a lambda that reads the field. I place it after the `sort` declaration so it is clearly not a forward reference. Because the listener and `onDestroy` both need the view, `paixu` moves from a local in `onCreate` to a private field. The lambda inside the listener then refers to the field, which is the same object. The icon changes and the 0 → 2, 1 → 2, 2 → 1 transitions stay exactly as they are.

A delayed post can outlive the screen. If the user taps and leaves within the window, the runnable would fire after the activity is gone and post an order nobody on this screen will show. So I add an `onDestroy` that removes the pending callback before calling through to super. Dropping the event rather than flushing it is deliberate, because the only consumer lives inside this activity's container. Since `paixu` is always assigned right after `setContentView`, and the listener already depends on it, I add no extra guard.

The comments have to follow the behaviour. The class header currently says that clicks post the chosen order. It now has to say that the order is posted once the taps settle. The listener's example, "four clicks post 2, 1, 2, 1", is still true for spaced-out taps but not for quick ones. Four quick taps now post only the final "1". The note on the non-sticky post also changes: only subscribers registered when the delayed post runs receive it, not those registered at the moment of the click.

Callers are unaffected. The task hall path, which a view holder opens with tag 2, never makes the sort button visible. Its fragment most likely does not subscribe to "PaiXu", and nothing about the fragment setup changes. For the gold mall, the event type, the "PaiXu" key and the string form of the order stay the same. Subscribers see fewer events, each carrying the final value, and they arrive slightly later.

A test should pin down several things. A single tap posts "2" after the window. Three taps within the window post exactly one event, "2". After that, two more quick taps post nothing, because the burst returns to the order already sent. A tap followed by destroying the activity inside the window posts nothing. The icon resource after each tap should still match the present sequence.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the gold mall or the task hall fragment in one container, chosen by the tag extra.
- * For the gold mall it also shows a sort button whose clicks post the chosen order over EventBus.
+ * For the gold mall it also shows a sort button; once taps on it settle, the chosen order is posted
+ * over EventBus, and only when it differs from the order posted last.
  */
 package com.prinelio.store;
 
@@ -31,6 +32,21 @@
 
     private int sort = 0;
 
+    // Taps on the sort button only flip the icon right away; the order itself is posted once
+    // the taps have stopped for this long, so a burst of taps triggers a single re-sort.
+    private static final long PAIXU_DEBOUNCE_MS = 300;
+    private ImageView paixu;
+    // Last order actually posted; 0 means nothing has been posted yet.
+    private int postedSort = 0;
+    // Reads sort when it runs, so the posted order is always the last one chosen.
+    private final Runnable postSortRunnable = () -> {
+        if (sort == postedSort) {
+            return;
+        }
+        postedSort = sort;
+        EventBus.getDefault().post(new ChuanBean(String.valueOf(sort), "PaiXu"));
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +54,7 @@
         ButterKnife.bind(this);
 
         TextView titleView = titlelayout.findViewById(R.id.tv_title);
-        ImageView paixu = titlelayout.findViewById(R.id.paixu);
+        paixu = titlelayout.findViewById(R.id.paixu);
         // A missing tag reads as 0, which matches neither branch and leaves the container empty.
         if (getIntent().getIntExtra("tag", 0) == 1) {
             //金币商城
@@ -56,7 +72,8 @@
 
         paixu.setOnClickListener(v -> {
             // sort starts at 0, so the first click sets 2; later clicks alternate between 1 and 2
-            // and swap the icon each time. Example: four clicks post 2, 1, 2, 1.
+            // and swap the icon each time. Example: four clicks spaced out post 2, 1, 2, 1, while
+            // four quick clicks post only the final 1.
             if (sort == 0) {
                 paixu.setImageResource(R.mipmap.paixu_u);
                 sort = 2;
@@ -68,9 +85,17 @@
                 sort = 1;
             }
             // Posted as a plain, non-sticky event with the order as a string, so only subscribers
-            // registered at the moment of the click receive it.
-            EventBus.getDefault().post(new ChuanBean(String.valueOf(sort), "PaiXu"));
+            // registered when the delayed post runs receive it. Each click restarts the wait.
+            paixu.removeCallbacks(postSortRunnable);
+            paixu.postDelayed(postSortRunnable, PAIXU_DEBOUNCE_MS);
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop an order still waiting to be posted; nothing on this screen will show it any more.
+        paixu.removeCallbacks(postSortRunnable);
+        super.onDestroy();
+    }
 }
